The colour picker dialog promises that the back key restores the colours in effect before picking, but it never keeps its own copy of them. It hands back the caller's live lists, so any change made to those lists while picking is handed back as the "original". The restore also depends on watching the back key's key-up rather than on the dialog actually being cancelled. In addition, a listener assigned after the first show is silently ignored. Cancelling should reliably return the colours as they were when the dialog opened, and reusing the dialog with a new listener should work.

Right now the dialog stores two public lists, colorPalette and colorFrom, which the activities fill from their own getters just before showing it. On the back key, onKeyUp calls colorPairSource.update(colorPalette, colorFrom) and then lets super handle the key. The class comment describes this as restoring the colours "set in colorPalette before the first show". But nothing is ever copied. The dialog holds only references to whatever list objects the caller passed in.

The first weakness follows from that. If the list returned by the caller's getter is one the caller keeps and rewrites while the picker is sending colour changes, then at back time colorPalette already holds the picked colours. The restore just repeats the current state. Take a palette list holding [A, B] at show time that is probably rewritten to [C, B] during picking. Today back sends [C, B] and nothing reverts. What the dialog needs is its own copy of both lists, taken when it appears.

The second weakness is where the restore is hooked. onKeyUp runs the update for any back key-up, whether or not the event is being tracked. A back press that started elsewhere and is released over this dialog still rewrites the colours, even though the framework's own onKeyUp ignores such an untracked release. The opposite also holds: a programmatic cancel() skips the restore entirely. On newer platform versions the back gesture is probably dispatched without going through onKeyUp at all. The framework routes every back handling into onBackPressed, which calls cancel() when the dialog is cancelable. This dialog never turns cancelable off. So overriding cancel() covers the back key and every other cancel path in one place, and onKeyUp is no longer needed. The KeyEvent import then becomes unused and can go.

In cancel() I restore only while isShowing() is true. A cancel() on a dialog that was dismissed with ok, or never shown, must not push old colours back into the activity. The update goes out before super.cancel(), which dismisses, so the activity gets its colours back before the dialog disappears, much as the current code updates before super handles the key. The existing null check on colorPairSource stays.

The copies belong in onStart rather than onCreate. onCreate runs once per dialog instance, while onStart runs on every show. A dialog shown twice should restore to the state at the second show, not the first. The copy keeps null as null, so a caller that leaves either list unset gets the same null in update that it gets today. Otherwise the copy is a new ArrayList with the same elements. The activity's update receives a list equal in contents to what it handed over at show time, but it is no longer the same object. That is the point of the change, and the activities probably only read the list.

The third weakness is in onCreate. There the picker is built with whatever colorPairSource holds at that moment, and the field comment warns that it must be set before the first show. If a caller reuses a dialog and assigns a different listener, the picker keeps reporting to the old one. Meanwhile back sends the restore to the new one, so the two halves of the dialog talk to different objects. I move picker construction into a private method. It removes any existing picker view from the layout, builds a new ColorPickerView with the same white initial colour and the same scale expression, adds it, and records the listener it was built with. onCreate calls it once. onStart calls it again only when colorPairSource is no longer the recorded listener. On a first show onCreate has just built it, so onStart does not rebuild and nothing visible changes for the current callers.

I could instead make the dialog rebuild the picker on every show. That would discard the picker's visual state each time for no reason, so comparing against the recorded listener is cheaper and only acts when needed. I also considered setting the listener on the existing picker, but the only picker API this class uses is its constructor, so rebuilding is the safe route.

The public fields keep their names and types, and callers assign them exactly as before. The constructor, window placement, outside-touch setting and onClick are untouched. Ok still just dismisses, and dismiss does not go through cancel(), so ok keeps the picked colours as before. The class comment and the field comments currently describe the restore and the listener rule in terms that will no longer be true, so they are rewritten to say that copies are taken on each show, that cancelling hands them back, and that a changed listener triggers a rebuild.

A test should show the dialog with a mutable list, change that list's contents, and press back. It should then check that the listener receives the contents from show time and not the same list object. It should check that cancel() called after an ok dismissal produces no update, and that two shows with different palettes restore the second palette. It should also cover assigning a new colorPairSource between shows and confirm that the layout then holds exactly one picker, built with the new listener. The existing activity test that fetches the latest dialog and presses back should still see update called once, because back now reaches cancel() through onBackPressed instead of through onKeyUp.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,11 +17,12 @@
 import com.lorvotor.monster.R;
 import com.lorvotor.monster.ui.view.ColorPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Colour picker dialog. The back key restores the colours set in colorPalette before the first show,
- * and ok keeps the picker's changes.
+ * Colour picker dialog. Each time the dialog is shown it copies colorPalette and colorFrom; cancelling
+ * (the back key or cancel()) hands those copies back to colorPairSource, and ok keeps the picker's changes.
  */
 public class ColorPickDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -30,18 +30,28 @@
     private ImageView ok = null;
     private LinearLayout layout;
     /**
-     * Current colours (restored on back) and the scene list they belong to.
+     * Current colours and the scene list they belong to. Both are copied on each show,
+     * and the copies are restored on cancel.
      */
     public List<Integer> colorPalette = null;
     public List<Integer> colorFrom = null;
     /**
-     * Must be set before the first show, since onCreate builds the picker with this listener.
-     * The listener must not be null.
+     * Must be set before each show. If it differs from the listener the picker was built with,
+     * the picker is rebuilt when the dialog is shown. The listener must not be null.
      */
     public ColorPairSource colorPairSource = null;
 
     private ScreenLayoutHelper layoutHelper = null;
     private ColorPickerView cpv;
+    /**
+     * Listener the current picker was built with.
+     */
+    private ColorPairSource pickerSource = null;
+    /**
+     * Copies of colorPalette and colorFrom taken when the dialog was last shown.
+     */
+    private List<Integer> savedPalette = null;
+    private List<Integer> savedFrom = null;
 
 
     public ColorPickDialog(Context context) {
@@ -67,21 +77,43 @@
         setContentView(R.layout.set_file);
         layout = findViewById(R.id.colorLayout01);
         ok = findViewById(R.id.ok);
+        buildPicker();
+        ok.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener may have been replaced since the picker was built.
+        if (pickerSource != colorPairSource)
+            buildPicker();
+        savedPalette = copyOf(colorPalette);
+        savedFrom = copyOf(colorFrom);
+    }
+
+    /**
+     * Builds the picker with the current colorPairSource, replacing any earlier one.
+     */
+    private void buildPicker() {
+        if (cpv != null)
+            layout.removeView(cpv);
         // Color.parseColor("#FFFFFF") is 0xFFFFFFFF, which is -1 as an int.
         int initialColor = Color.parseColor("#FFFFFF");
         cpv = new ColorPickerView(context, initialColor, 1.1 * layoutHelper.screenWidth / ScreenLayoutHelper.DESIGN_WIDTH, colorPairSource);
         layout.addView(cpv);
-        ok.setOnClickListener(this);
+        pickerSource = colorPairSource;
+    }
+
+    private static List<Integer> copyOf(List<Integer> colors) {
+        return colors == null ? null : new ArrayList<>(colors);
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Restores the snapshot before super handles back.
-            if (colorPairSource != null)
-                colorPairSource.update(colorPalette, colorFrom);
-        }
-        return super.onKeyUp(keyCode, event);
+    public void cancel() {
+        // Back reaches here through onBackPressed; restore only when a shown dialog is cancelled.
+        if (isShowing() && colorPairSource != null)
+            colorPairSource.update(savedPalette, savedFrom);
+        super.cancel();
     }
 
     @Override
